The FAQ card handler only recognises its parts when a block's class value matches exactly one fixed string. Class values are lists of names separated by spaces. So a title carrying an extra name such as "wc-chat-faq-title centered" is not treated as an FAQ card. A closing line written "last wc-chat-faq-subtitle", or with a double space, is treated as a question, and then the whole card usually fails. The handler should read class values as a set of names, so that the order, extra names and spacing do not change how a block is sorted.

Right now a card is accepted only when the first element is a TextBlock whose getClassValue() equals "wc-chat-faq-title" exactly. Inside buildFaqContent each block goes into one of three lists by exact string comparison. "wc-chat-faq-title" or "wc-chat-faq-subtitle" goes to the intro texts, the literal "wc-chat-faq-subtitle last" goes to the closing texts, and everything else becomes a question built from its select action. The existing comment even points out that "wc-chat-faq-subtitle last" is compared as a whole string.

That is the weakness. A class value is a list of names separated by whitespace, the way a class attribute works, and the two-word closing class proves these cards use several names. Any card producer that writes the names in another order, adds a styling name, or leaves a stray space gets a different result. Take a card whose first block has class "wc-chat-faq-title" and whose last block has class "last wc-chat-faq-subtitle" and no select action. Today that last block falls into the question branch. getSelectAction() probably returns null, so the call throws, convert logs it, and the whole card becomes null. The user sees no FAQ at all. Under the new logic the same block lands in the closing texts and the FAQ renders with its closing line. In a second case, a first block with class "wc-chat-faq-title centered" makes convert return null today, so the card is not treated as an FAQ. Under the new logic it is accepted and the block goes to the intro texts.

The fix is to split the class value into its names and test membership. I want one private static helper that trims the value, splits it on runs of whitespace and drops empty pieces. A null or blank value gives an empty list. Both convert and buildFaqContent use it, so the rule that admits a card and the rule that sorts its blocks cannot drift apart. I also pull the three names into constants, because the title and subtitle names now each appear in more than one check.

I considered a simpler route: keep the equals checks and normalise spacing with a replaceAll before comparing. That fixes the double-space case but not reordering or extra names, and it keeps the awkward two-word literal. Matching by name covers all three cases.

The order of the branches matters. A closing block carries both "wc-chat-faq-subtitle" and "last", so the closing test has to come first: the block must carry both names. After that comes the intro test, where either title or subtitle counts. Anything else is still a question. Every value that sorted correctly before sorts the same way now. "wc-chat-faq-title" and "wc-chat-faq-subtitle" still go to the intro, and "wc-chat-faq-subtitle last" still goes to the closing texts. A null class value gives no names and still becomes a question, as the existing comment promises. A block with "last" but no subtitle name is not a closing text and still becomes a question, which matches today's behaviour for that value.

Some things stay as they are. Non-TextBlock elements still throw ClassCastException and make the card null. An empty element list still throws in convert and yields null. Question blocks without a select action still make the whole conversion fail. The comments stating those rules stay true. The comment about the whole-string comparison becomes false, so I rewrite it to describe name matching and branch order, and I adjust the question comment to say "no matching name" rather than "any other class value".

The result seen by the converter that registers this handler only widens. Cards that converted before convert to the same FaqContent, and some cards that used to give null now give FAQ content. A test should check four things. A closing block written "last wc-chat-faq-subtitle" lands in the closing texts. A title with an extra name, and one with surrounding spaces, still makes convert accept the card. A plain "wc-chat-faq-subtitle" block stays in the intro texts. A block with class null or "last" alone is still read as a question from its select action.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 class FaqAttachmentHandler implements AdaptiveCardAttachmentHandler {
+    private static final String TITLE_CLASS = "wc-chat-faq-title";
+    private static final String SUBTITLE_CLASS = "wc-chat-faq-subtitle";
+    private static final String LAST_CLASS = "last";
+
     @Override
     public UiMessageContent convert(Attachment attachment) {
         try {
@@ -30,8 +34,10 @@
             // An empty element list throws here, and the catch below turns that into a null
             // result.
             Element item = uiItems.get(0);
-            if (!(item instanceof TextBlock) || !"wc-chat-faq-title"
-                    .equals(((TextBlock) item).getClassValue())) {
+            // The class value may list several names in any order, so the title is found by name
+            // rather than by comparing the whole value.
+            if (!(item instanceof TextBlock)
+                    || !classNames(((TextBlock) item).getClassValue()).contains(TITLE_CLASS)) {
                 return null;
             }
             //time to use total attachment
@@ -53,18 +59,18 @@
             // ClassCastException; convert catches it and the card yields null rather than a
             // partial FAQ.
             TextBlock textBlock = (TextBlock) element;
-            // Title and plain subtitle both go to the intro list in card order;
-            // "wc-chat-faq-subtitle last" is compared as a whole string, so it fails this test and
-            // reaches the next branch.
-            if ("wc-chat-faq-title".equals(textBlock.getClassValue())
-                    || "wc-chat-faq-subtitle".equals(textBlock.getClassValue())) {
+            // Class names are matched one by one, whatever their order or spacing. A subtitle that
+            // also carries "last" is a closing text, so that test comes first; title and plain
+            // subtitle both go to the intro list in card order.
+            List<String> classNames = classNames(textBlock.getClassValue());
+            if (classNames.contains(SUBTITLE_CLASS) && classNames.contains(LAST_CLASS)) {
+                closureTexts.add(textBlock.getText());
+            } else if (classNames.contains(TITLE_CLASS) || classNames.contains(SUBTITLE_CLASS)) {
                 introTexts.add(textBlock.getText());
-            } else if ("wc-chat-faq-subtitle last".equals(textBlock.getClassValue())) {
-                closureTexts.add(textBlock.getText());
             } else {
-                // Any other class value, null included, makes the block a question whose label and
-                // reply value come from its select action; a block without one throws, and the
-                // whole conversion returns null.
+                // A class value with no matching name, null included, makes the block a question
+                // whose label and reply value come from its select action; a block without one
+                // throws, and the whole conversion returns null.
                 questions.add(new FaqContent.Question(textBlock.getSelectAction().getTitle(),
                         textBlock.getSelectAction().getValue()));
             }
@@ -76,4 +82,21 @@
         result.setPayload(payload);
         return result;
     }
+
+    /**
+     * Splits a class value into its whitespace-separated names, the way a class attribute is
+     * read. A null or blank value gives an empty list.
+     */
+    private static List<String> classNames(final String classValue) {
+        List<String> names = new ArrayList<>();
+        if (classValue == null) {
+            return names;
+        }
+        for (String name : classValue.trim().split("\\s+")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
